The capture buttons can become tappable at the wrong moment. `enableButtons()` turns the screenshot button on even while a video is recording, and so does the end of a mode switch. Any button animation that finishes after `disableButtons()` undoes that call, and the screenshot button stays live while the video icon is still toggling into recording. Both buttons should be off during any button animation and from `disableButtons()` until `enableButtons()` or a fresh setup. The screenshot button should also stay off while recording. Enabling or setup during an animation should take effect when it ends.

The enabled flag matters here because Android only passes a touch to a view's touch listener while the view is enabled. Switching `isEnabled` is therefore how this container decides whether a tap on a capture button does anything. If the flag is true at the wrong time, a tap gets through at a time the class means to exclude.

At present several places write the flag, and each one knows only its own reason. The icon toggle turns off the video button when it starts, and its end listener sets the screenshot button to `isRecordingVideo` and the video button to true. The mode switch turns both buttons off in a start listener and on in an end listener. `enableButtons()` and `disableButtons()` write plain true and false to both. The last writer wins, whatever the other reasons still say.

The clearest failure is during a recording. The toggle's end listener carries the comment that screenshots are allowed again only once recording has stopped, so the rule is intended. When a recording has just begun, the tag is `VIDEO_RECORDING`, the screenshot button is disabled and the video button is enabled. If `disableButtons()` and then `enableButtons()` run, the present code leaves both buttons enabled and the recording rule is lost. The bottom controls container looks this view up, so it probably makes that pair of calls around showing and hiding its menu, which would make this an ordinary sequence for a user.

With the rule worked out from state, the same sequence ends differently. After `enableButtons()` there are zero running animations, the block is lifted and the tag is still `VIDEO_RECORDING`. The video button gets true, so the recording can be stopped, and the screenshot button gets false. Once the toggle back to idle finishes, the tag is `VIDEO_IDLE` and both become true.

The second failure is an overlap in time. Suppose the tag is idle, a mode switch is running, and `disableButtons()` is called before it finishes. Today the switch's end listener sets both buttons to true, so the caller's request silently disappears. In the new version the count of running animations drops from 1 to 0, but `areButtonsBlocked` is still true, so both buttons stay false until `enableButtons()` clears it.

The third gap is in the toggle itself. It disables only the video button when it starts, so from idle the screenshot button keeps accepting taps until the end listener runs. A tap in that window can ask for a screenshot or a mode switch while the container is about to enter recording. Turning both buttons off for the length of the toggle closes that window. When stopping a recording this should change nothing for the screenshot button, because it is already meant to be off.

I could patch each writer separately, for example by adding a tag check to `enableButtons()` and another to the mode switch's end listener. That would repair the recording case but not the overlap, because an end listener still could not tell whether someone had called `disableButtons()` in the meantime. Every new writer would also have to repeat every check. I prefer to keep the reasons as state and compute the flag in one function, `updateButtonsEnabled()`, which each event calls after changing its own reason.

Two pieces of state are enough beyond the tag. One is a boolean for the caller's block, because `enableButtons()` takes no owner and has always cancelled any number of earlier `disableButtons()` calls. The other is a counter for animations, because a boolean would be cleared by whichever animation ends first. If a switch and a toggle overlap, the counter goes 2, 1, 0 and the buttons return only at 0. I do not store the recording state again, since the tag already holds it and a copy could drift from it.

The order inside the toggle's end listener matters. `updateButtonsEnabled()` reads the tag, so it has to run after `oppositeVideoMode()` has been assigned. If it ran earlier, the start of a recording would enable the screenshot button and the end of one would leave it disabled. For the same reason, setup does its update last, after the video button has been marked idle.

The mode switch starts its scaling and its translation as two groups, with the start listener on one and the end listener on the other. That is awkward for a counter, because a begin on one group would be paired with an end on the other. I combine the two lists and play them as one group with a single end listener. The combined list is built before anything starts, so the target positions are still read from buttons that this switch has not moved. The final alphas are still assigned in the end listener, before the buttons are released.

The counter goes up directly before the animators are played, not in a start listener. If the system has animations turned off, an end callback may arrive during the start call itself, and the count must already be 1 by then. A cancelled animator also reports its end, so the count should come back down in that case too. I do not clamp it at zero, because every increment here is paired with exactly one end listener and a clamp would only hide a mistake.

Some timing changes for callers are deliberate. `enableButtons()` during an animation no longer enables the buttons at once, and they become usable when the animation ends. `setupScreenCaptureButtons()` clears the block, as it effectively does today by enabling both buttons, but it also waits for a running animation. A caller that uses `disableButtons()` and counts on a later animation to undo it would now have to call `enableButtons()`, so the callers of that function still have to be checked for this. The public signatures stay as they are, so the activity's lookup of the container and its `setOnTouchListenerToCaptureButtons` call should compile and behave as before.

Tests should check `isEnabled` on both buttons, not only the tag. One case starts a recording, lets the toggle finish, calls `disableButtons()` and `enableButtons()`, and expects the video button on and the screenshot button off. A second runs a mode switch with the recording tag set and expects the same result. A third calls `disableButtons()` in the middle of an animation and expects both buttons off after it ends, then both on after `enableButtons()` with the tag idle.

Two more cases protect the parts that are easy to break later. One overlaps a switch with a toggle and checks that the first end leaves both buttons off. The other starts a toggle from idle and checks that the screenshot button is off immediately, then stops the recording and checks that both buttons are back on. The file's header comment and the toggle's documentation describe the old behaviour, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * swaps the two buttons' x positions and scales them, leaving one at full size and opaque and the
  * other at 0.8 and dimmed. The video button's tag holds VIDEO_IDLE or VIDEO_RECORDING;
  * setupScreenCaptureButtons sets it to idle, and each icon toggle flips it when it ends. The icon
- * choice, the chronometer and the red-or-plain fade choice all depend on that tag. Buttons are
- * disabled while an animation runs and re-enabled in its end listener.
+ * choice, the chronometer and the red-or-plain fade choice all depend on that tag.
+ * updateButtonsEnabled decides which buttons react to touches: both are disabled while a mode
+ * switch or icon toggle runs and between disableButtons and enableButtons, and the screenshot
+ * button is also disabled while recording.
  */
 package net.bririvex.ar.screencapture
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.bririvex.ar.R
 import net.bririvex.ar.utils.AnimatorEndListener
-import net.bririvex.ar.utils.AnimatorStartListener
 import net.bririvex.ar.utils.createChangeDrawableFadeOutAnimator
 import net.bririvex.ar.utils.createColorRedFadeInAnimator
 import net.bririvex.ar.utils.createColorRedFadeOutAnimator
@@ -60,6 +61,17 @@
         get() = findViewById(R.id.videoRecordingButton)
 
     /**
+     * A count and not a flag, because a mode switch and an icon toggle can overlap. Both buttons
+     * stay disabled until it is back at zero.
+     */
+    private var runningButtonAnimations = 0
+
+    /**
+     * True from disableButtons until enableButtons or setupScreenCaptureButtons.
+     */
+    private var areButtonsBlocked = false
+
+    /**
      * For PHOTO the screenshot button shrinks and the video button grows; VIDEO_IDLE does the
      * reverse; VIDEO_RECORDING does nothing.
      */
@@ -82,10 +94,11 @@
     /**
      * Decides from the tag before the animation and commits the new state only in the end
      * listener. For example, from idle: the icon becomes ic_stop_video, the fade-in is red, the
-     * chronometer restarts at zero, the tag becomes VIDEO_RECORDING and screenshots are disabled.
+     * chronometer restarts at zero, the tag becomes VIDEO_RECORDING and screenshots stay disabled.
+     * Both buttons are disabled for the whole animation.
      */
     override fun animateTogglingVideoIcons(chronometer: Chronometer) {
-        videoRecordingButton.isEnabled = false
+        beginButtonAnimation()
         val isRecordingVideo = isCurrentlyRecordingVideo()
         val newIcon = chooseNewIcon(isRecordingVideo)
         val animatorSet = listOf(
@@ -103,9 +116,9 @@
                 prepare(chronometer, isRecordingVideo)
                 // Reads the tag before this line changes it, so the value flips.
                 videoRecordingButton.tag = oppositeVideoMode()
-                // Screenshots are allowed again only once recording has stopped.
-                screenshotButton.isEnabled = isRecordingVideo
-                videoRecordingButton.isEnabled = true
+                // Must follow the tag change: screenshots are allowed again only once recording
+                // has stopped, and the tag tells whether it has.
+                endButtonAnimation()
             }
         })
     }
@@ -116,11 +129,15 @@
     }
 
     /**
-     * If this never runs, the tag stays unset and is read as not recording.
+     * If this never runs, the tag stays unset and is read as not recording. Lifts the block set by
+     * disableButtons.
      */
     fun setupScreenCaptureButtons() {
+        areButtonsBlocked = false
         enable(screenshotButton)
         setupNotActiveButton(videoRecordingButton)
+        // Comes last: the tag is idle by now, and a running animation still keeps the buttons off.
+        updateButtonsEnabled()
     }
 
     /**
@@ -155,38 +172,65 @@
         videoRecordingButton.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Lifts the block set by disableButtons. Both buttons still wait for a running animation to
+     * end, and the screenshot button also waits for a recording to stop.
+     */
     fun enableButtons() {
-        screenshotButton.isEnabled = true
-        videoRecordingButton.isEnabled = true
-    }
-
+        areButtonsBlocked = false
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Blocks both buttons until enableButtons is called. An animation that ends in between does
+     * not enable them.
+     */
     fun disableButtons() {
-        screenshotButton.isEnabled = false
-        videoRecordingButton.isEnabled = false
+        areButtonsBlocked = true
+        updateButtonsEnabled()
     }
 
     /**
      * The first argument ends at scale 0.8 with semi-transparent alpha, and the second ends at 1.0
-     * and opaque. Scaling and translation are started as two separate groups.
+     * and opaque. Scaling and translation run as one group, so both are over when the end listener
+     * is called.
      */
     private fun animateScreenCaptureSwitch(biggerImageView: ImageView, smallerImageView: ImageView) {
-        playParallelAnimators(object : AnimatorStartListener {
-            override fun onAnimationStart(animation: Animator) {
-                biggerImageView.isEnabled = false
-                smallerImageView.isEnabled = false
+        beginButtonAnimation()
+        val animators = animateScaling(biggerImageView, smallerImageView) +
+                animateTranslation(biggerImageView, smallerImageView)
+        playParallelAnimators(null, animators, object : AnimatorEndListener {
+            override fun onAnimationEnd(animation: Animator) {
+                smallerImageView.imageAlpha = ALPHA_OPAQUE
+                biggerImageView.imageAlpha = ALPHA_SEMI_TRANSPARENT
+                endButtonAnimation()
             }
-
-        }, animateScaling(biggerImageView, smallerImageView))
-
-        playParallelAnimators(null, animateTranslation(biggerImageView, smallerImageView),
-            object : AnimatorEndListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    smallerImageView.isEnabled = true
-                    biggerImageView.isEnabled = true
-                    smallerImageView.imageAlpha = ALPHA_OPAQUE
-                    biggerImageView.imageAlpha = ALPHA_SEMI_TRANSPARENT
-                }
-            })
+        })
+    }
+
+    /**
+     * Call this before playing the animators, because their end listener may already run during
+     * the start. Each call needs exactly one endButtonAnimation.
+     */
+    private fun beginButtonAnimation() {
+        runningButtonAnimations++
+        updateButtonsEnabled()
+    }
+
+    private fun endButtonAnimation() {
+        runningButtonAnimations--
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the current state. Call it after every change
+     * to the animation count, the block or the video button's tag.
+     */
+    private fun updateButtonsEnabled() {
+        val canUseButtons = runningButtonAnimations == 0 && !areButtonsBlocked
+        // The video button stays usable while recording, because it stops the recording.
+        videoRecordingButton.isEnabled = canUseButtons
+        screenshotButton.isEnabled = canUseButtons && !isCurrentlyRecordingVideo()
     }
 
     private fun animateScaling(
